A synchronization task content history view keeps its completion timestamp private: its getter and setter both hand out and take in copies. The constructor does not. It stores the very Timestamp object the entity returns. The view and the entity can therefore share one mutable instance, and a change made to it through either side silently alters the other.

The view should own its completion time from the moment it is built from an entity, just as it does after a set. The comments that describe the direct assignment also need to match.

The class holds the synchronization completion time in a plain `Timestamp` field. Both hand-written accessors route the value through `PersistUtil.cloneTimestamp` and cast the result back to `Timestamp`. `setSynchronizationCompletionTime` stores a copy of what it is given, and `getSynchronizationCompletionTime` returns a copy of what it holds. The intent is plain: nobody outside the view should be able to reach the stored instance, because `Timestamp` is mutable through `setTime` and `setNanos`.

The entity constructor breaks that intent. It assigns `this.synchronizationCompletionTime = entity.getSynchronizationCompletionTime();` directly. The getter's own comment says so: the constructor goes through neither accessor. Whatever object the entity getter hands back becomes the view's internal state. The entity getter probably copies as well, but this class should not depend on that, and the view's guarantee should not vary with how the entity is written.

Here is a concrete case. Suppose the entity returns a timestamp for 2024-03-01 10:00:00.0, and some code mutates that same instance afterwards with `setTime(0)`. Today the view's getter clones a field that now holds 1970-01-01 00:00:00.0, so the history view reports a completion time it was never built with. With the copy taken in the constructor, the view's field is a separate instance. The getter keeps returning 2024-03-01 10:00:00.0 whatever happens to the original. A null completion time should behave exactly as now and stay null. The setter already passes arbitrary, possibly null, values through `cloneTimestamp`, so that helper probably accepts null. I still want a test to confirm it.

The simplest-looking alternative is to have the constructor call `setSynchronizationCompletionTime`. I prefer not to. The class is public and non-final, and calling an overridable method from a constructor runs a subclass's override before that subclass's fields are initialised. Calling `PersistUtil.cloneTimestamp` directly is the same call and cast the accessors already use. Nothing new is needed, the import already exists, and all three paths share one copying mechanism without depending on dispatch. Copying inside the getter alone, as now, is not enough, because the getter cannot protect a field whose instance is already shared.

I leave the other assignments alone. They are strings, enums and a `Boolean`, all immutable, so sharing them is harmless. The nested `SynchronizationTaskHistoryViewDTO` is already a fresh object built from the cached parent. The completion time is the only mutable value the constructor takes by reference.

The comments must follow the code. The file header says the accessors clone the timestamp, and it should now say the constructor does too. The constructor's Javadoc describes plain copying of the content fields and should mention that the completion time is copied rather than shared. The getter's Javadoc states outright that the constructor assigns the field directly and uses neither accessor. That becomes false and must be rewritten to say all three paths take a copy. The setter's comment is still accurate, but I will extend it slightly so it says why the copy matters.

Callers notice only that a view built from an entity no longer changes when the entity's timestamp instance is mutated later. Equality, hash code and `toString` come from Lombok and compare field values. A cloned timestamp with the same time and nanos is equal to the original, so two views built from the same entity still compare equal. The serialized form is unchanged because the field, its type and the `serialVersionUID` stay the same.

A test should build an entity whose getter returns a known `Timestamp` and construct the view. It should then mutate that exact instance and assert that the view's getter still returns the original instant. The same test should assert that the stored value is not the same reference as the one passed in. A second case should build from an entity with a null completion time and expect null back. A third should check that views built twice from one entity remain equal.

@@ -3,7 +3,9 @@
  * constructor reads each field from a SynchronizationTaskContent entity and wraps the entity's
  * cached parent task in a nested history view built with the same decrypt flag. Lombok generates
  * the other accessors, equality and string form. The completion-time getter and setter are written
- * by hand so that both pass the timestamp through PersistUtil.cloneTimestamp.
+ * by hand so that both pass the timestamp through PersistUtil.cloneTimestamp, and the constructor
+ * copies the entity's timestamp the same way, so the view never shares a mutable Timestamp
+ * instance with the entity it was built from.
  */
 package com.huawei.innovation.rdm.xdm.dto.entity;
 
@@ -159,7 +161,9 @@
     /**
      * Hands the entity and decrypt flag to the base constructor first, as Java requires, and then
      * copies the content fields. With a null entity only the base constructor runs, and every
-     * field declared in this class stays null.
+     * field declared in this class stays null. The completion time is stored as a copy of the
+     * entity's timestamp rather than the entity's own instance, so later changes to either object
+     * do not show up in the other.
      */
     public SynchronizationTaskContentHistoryViewDTO(SynchronizationTaskContent entity, boolean decrypt) {
         super(entity, decrypt);
@@ -178,7 +182,10 @@
         this.synchronizationStatus = entity.getSynchronizationStatus();
         this.number = entity.getNumber();
         this.synchronizationType = entity.getSynchronizationType();
-        this.synchronizationCompletionTime = entity.getSynchronizationCompletionTime();
+        // Timestamp is mutable, so the view keeps its own copy, exactly as the setter does. The
+        // clone is taken directly instead of through the overridable setter, so no subclass code
+        // runs while this object is still being constructed.
+        this.synchronizationCompletionTime = (Timestamp) PersistUtil.cloneTimestamp(entity.getSynchronizationCompletionTime());
         this.lifeCycleFlag = entity.getLifeCycleFlag();
         this.objectType = entity.getObjectType();
         this.name = entity.getName();
@@ -192,7 +199,7 @@
     /**
      * Because this setter is defined by hand, Lombok generates no setter for this field. The value
      * is passed through PersistUtil.cloneTimestamp and the result is cast back to Timestamp before
-     * it is stored.
+     * it is stored, so the caller's instance is never kept by the view.
      */
     public void setSynchronizationCompletionTime(Timestamp synchronizationCompletionTime) {
         this.synchronizationCompletionTime = (Timestamp) PersistUtil.cloneTimestamp(synchronizationCompletionTime);
@@ -200,8 +207,9 @@
 
     /**
      * Returns the stored value after the same cloneTimestamp call and cast as the setter, so reads
-     * and writes through accessors share one path. The constructor assigns the field directly and
-     * does not go through either accessor.
+     * and writes through accessors share one path. The constructor uses the same cloneTimestamp
+     * call without going through the setter, so the field always holds an instance owned by this
+     * view, whichever way it was filled.
      */
     public Timestamp getSynchronizationCompletionTime() {
         return (Timestamp) PersistUtil.cloneTimestamp(this.synchronizationCompletionTime);
